On the duty management screen, once a time slot is tapped there is no way to let go of it. The slot stays highlighted, the doctor panel with the stop and modify buttons stays open, and its consultation records stay listed. Tapping the same slot again just selects it again, and pressing back leaves the screen at once. Users should be able to dismiss the current selection, either by tapping the highlighted slot a second time or by pressing back. Either way should clear the highlight, hide the panel and empty the record list. Back should leave the screen only when nothing is selected.

Today the doctor panel, bottomLayout, has only two ways to hide. It starts hidden, and its own comment says it is hidden again only after a return handled in onActivityResult. The tap handler on a time entry always does the same thing. It stores the slot's schId and makes the panel visible. It clears the selected flag on every entry of every date and marks the tapped one, then copies the slot's fields and asks for that slot's records. Nothing in it checks whether the tapped entry is already the selected one. Once a slot is chosen the user can move the selection to another slot, but cannot get back to a screen with no selection short of leaving and reopening it.

Here is an example. A user taps a slot whose schId is "S1". The entry is flagged selected, the panel shows, and records for "S1" are requested. Tapping the same entry again repeats every step: the flags are reset and set again on the same entry, the panel is filled with the same values, and loadVoiceRecords runs a second time for "S1". The screen does not change, apart from a second network round trip. I want that second tap to mean "put it down".

The back key has the same gap. With a slot selected, the first back press closes the activity, and the selection goes with it. A bottom panel that opens over a list usually closes on back before the screen does. I want back to dismiss an open selection first and only finish the activity when the panel is already hidden.

Both entry points need the same reset, so I will put it in one private method on the activity, clearSlotSelection. It walks every date in dutyDates and clears each entry's selected flag, the same double loop the tap handler already uses. Then it refreshes dutyDateAdapter so every column rebinds without a highlight. It hides bottomLayout and swaps in a fresh empty record list through both inquiryRecords and inquiryRecordAdapter, so the two stay on the same list object. It also resets the stored slot fields. I set schId, isModify, schDate, schTime and doctorId to null and serviceMethod and faceType back to "", which are their starting values in the field declarations. The modify and stop actions then have nothing stale to act on until the next tap. Those buttons live in the panel, which is hidden at that point anyway.

The handler is an anonymous class inside the date adapter, which is itself an inner class. Because of that, it can call the activity's private method directly, the same way it already writes schId and bottomLayout. The re-tap check goes right after the existing guard against a negative position and before schId is overwritten. That way a dismiss never touches the stored fields before clearing them.

The re-tap test needs one more condition besides isSelected on the tapped entry. After a return from the setting, modify or record-detail screens, onActivityResult hides the panel and starts a reload. The reload probably brings fresh beans without the flag. If it fails or has not arrived yet, the old entry may still be flagged while the panel is hidden. A tap there should open the panel again, not run a dismiss that has nothing to dismiss. So the check also requires bottomLayout to be VISIBLE. A flagged entry with a hidden panel is selected again as before.

For back, I override onBackPressed. If bottomLayout is VISIBLE it calls clearSlotSelection and returns. Otherwise it falls through to super.onBackPressed, which keeps today's behaviour of leaving the screen. The arrow in the header still calls finish directly. That is an explicit "leave" control, and I am not changing it. If the stop confirmation dialog is open, back goes to the dialog, which is cancelable, so that case is not affected either.

A late response can undo a dismiss. loadVoiceRecords is asynchronous. If the user taps a slot and then dismisses it before the records arrive, showHistoryRecords would fill the list again after it was emptied. I will make showHistoryRecords drop records that arrive while bottomLayout is not VISIBLE. Every records request comes from a tap, and the tap makes the panel visible before the request goes out, so a normal response is never dropped. The only other time the panel is hidden is after onActivityResult. There a late response is dropped too, and the list keeps whatever it showed, which matches how it looks today until that response arrives.

Some comments need fixing so they stay true. The bottomLayout doc has to name the two new ways the panel hides. The schId doc says the id keeps its value until the next slot tap. That is still true after a return, but it is now cleared on a dismiss. The line in the handler saying the panel "stays visible for later taps" becomes "for taps on other slots". The comment in onActivityResult stays correct, because I leave that path alone: a return still only hides the panel and reloads, and the slot fields keep their values there.

I considered reusing onActivityResult's plain hide-and-reload for the dismiss. That would start a network reload for a purely local action, and it would keep the highlight until the reload lands and the records even after that. Clearing the flags locally and rebinding the dates with the existing setList is immediate and cheaper. The other option was to toggle only the highlight and leave the panel open. That would leave buttons that act on a slot the user has just deselected, which is worse than today.

With the new code, the example runs like this. The first tap on "S1" behaves exactly as before. The second tap finds the entry selected and the panel visible, so it clears every flag, rebinds the dates, hides the panel, empties the record list and sets schId to null. A third tap selects "S1" again from scratch. If the user instead taps slot "S1" and presses back, the panel closes and the activity stays open. A second back press finishes it as before. With no slot ever selected, the first back press leaves the screen exactly as it does now.

A test should pin down these cases. Tapping a highlighted slot hides bottomLayout, leaves no entry selected and shows an empty record list. Tapping it once more shows the panel again. Back with the panel open keeps the activity running and hides the panel, and back with it closed finishes the activity. A records response delivered after a dismiss leaves the list empty. The existing test opens this activity with no extras, and none of that setup changes.

@@ -72,8 +72,9 @@
      */
     private RecyclerView voiceRecordRecyclerView;
     /**
-     * Doctor panel with the modify and stop buttons; hidden at start, shown on the first slot tap
-     * and hidden again after any return handled in onActivityResult.
+     * Doctor panel with the modify and stop buttons; hidden at start, shown on a slot tap and
+     * hidden again after any return handled in onActivityResult, or when the selection is
+     * dismissed by tapping the highlighted slot again or pressing back.
      */
     private ConstraintLayout bottomLayout;
     private LinearLayout topLayout;
@@ -122,7 +123,8 @@
     private String serviceMethod = "";
     /**
      * Id of the tapped slot; used by the modify screen, by closeSchedule and to load the slot's
-     * records. It keeps its value after the panel is hidden, until the next slot tap.
+     * records. It keeps its value after a return hides the panel, until the next slot tap, and is
+     * cleared when the selection is dismissed.
      */
     private String schId;       // 排班id
     /**
@@ -397,6 +399,13 @@
     @Override
     public void showHistoryRecords(ArrayList<InquiryHistoryRecordBean> records)
     {
+        // Records for a selection that has since been dismissed are dropped, so a late response
+        // cannot refill the list after the panel has been hidden.
+        if (bottomLayout.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+
         // Field and adapter get the same list so onInquiryItemClick reads the record that was
         // tapped.
         this.inquiryRecords = records;
@@ -431,6 +440,35 @@
         stopButton.setText("已停诊");
         stopButton.setBackgroundResource(R.drawable.shape_corner_state_grey);
         stopButton.setClickable(false);
+    }
+
+    /**
+     * Drops the current slot selection: clears every entry's selected flag, hides the doctor
+     * panel, empties the record list and forgets the stored slot fields, so the modify and stop
+     * actions have nothing to act on until the next slot tap.
+     */
+    private void clearSlotSelection()
+    {
+        for (DutyDateBean dutyDate : dutyDates)
+        {
+            for (DutyTimeBean dutyTime : dutyDate.getDutyArray())
+            {
+                dutyTime.setSelected(false);
+            }
+        }
+        dutyDateAdapter.setList(dutyDates);
+
+        bottomLayout.setVisibility(View.GONE);
+        inquiryRecords = new ArrayList<>();
+        inquiryRecordAdapter.setList(inquiryRecords);
+
+        schId = null;
+        serviceMethod = "";
+        faceType = "";
+        isModify = null;
+        schDate = null;
+        schTime = null;
+        doctorId = null;
     }
 
     /**
@@ -726,10 +764,19 @@
                         return;
                     }
 
+                    // Tapping the slot that is already highlighted while its panel is open
+                    // dismisses the selection instead of selecting it again.
+                    if (holder.dutyTimes.get(secondPosition).isSelected()
+                            && bottomLayout.getVisibility() == View.VISIBLE)
+                    {
+                        clearSlotSelection();
+                        return;
+                    }
+
                     //将选中的id存下
                     schId = holder.dutyTimes.get(secondPosition).getSchId();
 
-                    // The panel appears on the first slot tap and stays visible for later taps.
+                    // The panel appears on a slot tap and stays visible for taps on other slots.
                     bottomLayout.setVisibility(View.VISIBLE);
 
                     selectedTimePosition = secondPosition;
@@ -1073,6 +1120,19 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // With a slot selected, back first dismisses the selection; a second back leaves the
+        // screen as before.
+        if (bottomLayout.getVisibility() == View.VISIBLE)
+        {
+            clearSlotSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // A return from these screens, whatever the resultCode, hides the panel and reloads the
